The scanner tests stop at the edge of what gets saved. Nothing opens the file behind the returned URI, so a scanner that saved the raw landscape capture, a colour image in document mode, or a file that does not decode at all would still pass. The page tests also never check that the file the page receives is the reviewed scan. A backed-out system file picker is untested too. The suite should pin down that the saved file is a decodable JPEG in the orientation and mode the user reviewed, for a retaken or already-portrait photo and through the page as well.

Today the test for "Gunakan Foto" asserts three things. The result code is RESULT_OK, the URI's path sits directly in the activity's cache directory, and the file length is greater than zero. The last check is the only one about the file's content, and any non-empty bytes satisfy it. The review test is much stricter, but only about the on-screen bitmap. It checks that a 1800x900 capture becomes 800x1600, that document mode is grey at the centre, and that the next mode keeps the red. None of that is carried over to the file the activity hands back. This gap is the one that matters most, because the exam page uploads the file, not the preview.

The cause is the missing helper more than a missing idea. The only way the suite reads the scan URI now is inline, in two places: Uri.parse on the EXTRA_SCAN_URI string extra. No existing helper turns that URI into pixels. So I want two small helpers. One is scanUri, which pulls the URI out of the scanner's result intent. The other is savedScan, which decodes the file at a URI's path with BitmapFactory.decodeFile and fails with assertNotNull when it does not decode. Taking the URI as a parameter lets the same helper decode either what the scanner returned or what the page received. The page's copy should be the same file, but the test should prove that rather than assume it.

With that in place, the existing save test can be sharpened without loosening anything. It keeps the RESULT_OK, cache-directory and non-empty checks. Then it reads the bytes with java.nio.file.Files and checks the FF D8 start-of-image marker, so a PNG or some other format is caught even if decodeFile would accept it. Finally it decodes the image and checks 800 wide, 1600 high and grey at (400, 800), the same centre pixel the review test uses. The method now declares IOException for the file read.

Take the default setUp capture, jpeg(1800, 900), as an example. Under the present test, a scanner that wrote the original 1800x900 JPEG straight to the cache passes: the file is non-empty and in the right directory. Under the sharpened test, decodeFile returns an 1800-wide bitmap and the width assertion of 800 fails. The same goes for a file saved before the grey filter. Its centre pixel has r - g = 140, which grey rejects with its tolerance of 8.

Mode is the next gap. The review test shows that one click on "Mode: Dokumen Tajam" moves to a mode whose centre keeps red - blue above 100, and that a further click on "Mode: Asli" brings grey back. Nothing checks that the mode shown at save time is the one saved. I add one test that saves after a single mode click and expects the colour at the centre, and another that saves after two clicks and expects grey again. JPEG compression of a flat colour stays far inside both margins: 200 - 40 = 160 against the threshold of 100, and a flat grey decodes as neutral.

The page path gets the same treatment. scannerModeHandsTheScanToThePage already proves that the page receives exactly the scanner's URI as a one-element array. I extend it to decode pageReceived.get(0)[0] and expect the portrait grey document. A new page test runs scanFromThePage with "Jepret", "Mode: Dokumen Tajam", "Gunakan Foto". scanFromThePage clicks its buttons in order on the live scanner and then replays the result into MainActivity, so this covers the colour mode end to end without any new plumbing.

A retaken photo deserves its own case. fotoUlangGoesBackToTheLivePreview shows that "Foto Ulang" restores the preview, but no test takes a second picture afterwards. If the activity kept stale state from the first capture, such as a recycled bitmap or a review container that stays hidden, the second "Jepret" could fail silently. The new test clicks Jepret, Foto Ulang, Jepret. It checks that "Gunakan Foto" is shown and that the review is 1600 high, then saves and decodes 800x1600.

The orientation logic is only exercised from one side. The capture in setUp is landscape, and the comment there explains that it is expected as 800x1600. A capture that is already portrait, jpeg(900, 1800), should probably come out at the same 800x1600. Its long side is the same 1800 as the landscape one, and only the turn differs. If the scanner rotated unconditionally, this input would come out as a landscape 1600x800, and the width assertion catches that because the flat colour alone cannot reveal a rotation. I check both the review bitmap and the saved file, since a bug could sit in either path.

For the file-picker mode, anotherUploadModeOpensTheFilePicker covers only the successful pick. The comment there says ShadowFileChooserParams turns a RESULT_OK result carrying data into that single URI. The other half is a picker the user backs out of, delivered as RESULT_CANCELED with a null intent. The page must still be answered exactly once, with null, because a WebView file input that is never answered cannot be used again. The canceled result probably parses to null through the same shadow, and the test pins down both the size of 1 and the null entry.

I considered checking the saved file against the reviewed bitmap pixel by pixel, but JPEG re-encoding makes exact equality wrong. The dimension checks plus the centre-pixel colour class are what the review test already relies on, so reusing grey and the red-minus-blue margin keeps the two sides comparable. I also considered checking the file extension, but no test so far commits to a name. Only the parent directory and the content are part of the contract.

Only a few imports are needed: BitmapFactory next to Bitmap, IOException and java.nio.file.Files next to java.io.File, and a static assertNotNull next to the other assertion imports. Everything else, including jpeg, reviewed, grey, shown, click and scanFromThePage, is already defined here, and ScannerActivity.EXTRA_SCAN_URI is already referenced in the same way.

Two comments need mending. The setUp comment names "the review test" as the only one expecting 800x1600, which is no longer true once the save and page tests also expect it. The class header should mention that savedScan decodes the file behind a result URI, since the new tests depend on that as much as on the find and click helpers.

The edge cases are covered by what each test sets up. savedScan fails loudly on an undecodable file instead of returning null into a width call. The canceled picker passes null data, as the system does. The portrait test sets ShadowCaptureCamera.jpeg before startScanner, which is where undecodableBytesGoBackToThePreview sets its bytes too. setUp resets jpeg for every test, so the portrait capture does not leak into the others.

What these tests pin down, taken together, is one contract. Whatever route a photo takes, whether a direct save, a retake, a mode change, an already-portrait capture or the page's file input, the file delivered is a decodable portrait JPEG in the mode the user last saw. A picker dismissal still answers the page once, with null.

@@ -6,7 +6,8 @@
  * find, click and shown helpers search the live view tree, and each test presses the labelled
  * buttons. The page tests (openFileInput, scanFromThePage, answerCameraPermission) call
  * onShowFileChooser with pageReceived::add and send the started activity's result back through
- * receiveResult, so every answer the page gets ends up in pageReceived.
+ * receiveResult, so every answer the page gets ends up in pageReceived. savedScan decodes the file
+ * behind a scan URI, so what was saved can be checked the way the review preview is.
  */
 package space.calvirex.kiosk;
 
@@ -15,6 +16,7 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.Color;
 import android.graphics.drawable.BitmapDrawable;
 import android.hardware.Camera;
@@ -43,12 +45,15 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.IOException;
+import java.nio.file.Files;
 import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.List;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -69,8 +74,8 @@
 
     @Before
     public void setUp() {
-        // A 1800x900 landscape capture. The review test expects it as 800x1600, which is portrait
-        // with the same 1:2 ratio.
+        // A 1800x900 landscape capture. The review and save tests expect it as 800x1600, which is
+        // portrait with the same 1:2 ratio.
         ShadowCaptureCamera.jpeg = jpeg(1800, 900);
         ShadowCaptureCamera.noCamera = false;
     }
@@ -145,6 +150,19 @@
         return ((BitmapDrawable) preview.getDrawable()).getBitmap();
     }
 
+    private Uri scanUri() {
+        // The scanner puts the URI in its result extra as a string.
+        return Uri.parse(shadowOf(scanner).getResultIntent().getStringExtra(ScannerActivity.EXTRA_SCAN_URI));
+    }
+
+    private Bitmap savedScan(Uri scan) {
+        // The file behind the URI must decode as an image, or the page would get nothing it can
+        // show or upload.
+        Bitmap bitmap = BitmapFactory.decodeFile(scan.getPath());
+        assertNotNull("not an image: " + scan, bitmap);
+        return bitmap;
+    }
+
     private static boolean grey(int pixel) {
         // The tolerance of 8 lets RGB_565 rounding through while still rejecting colour.
         // PAGE_COLOR has r - g = 140, so it fails.
@@ -220,6 +238,22 @@
         // URI as a one-element array.
         Uri scan = Uri.parse(shadowOf(scanner).getResultIntent().getStringExtra(ScannerActivity.EXTRA_SCAN_URI));
         assertArrayEquals(new Uri[] {scan}, pageReceived.get(0));
+        // What the page gets is the document-mode scan, portrait and grey.
+        Bitmap page = savedScan(pageReceived.get(0)[0]);
+        assertEquals(800, page.getWidth());
+        assertEquals(1600, page.getHeight());
+        assertTrue(grey(page.getPixel(400, 800)));
+    }
+
+    @Test
+    public void scannerModeHandsAsliColourToThePage() {
+        // One mode click before saving moves to the mode that keeps the red.
+        scanFromThePage("Jepret", "Mode: Dokumen Tajam", "Gunakan Foto");
+        Bitmap page = savedScan(pageReceived.get(0)[0]);
+        assertEquals(800, page.getWidth());
+        assertEquals(1600, page.getHeight());
+        int pixel = page.getPixel(400, 800);
+        assertTrue(Color.red(pixel) - Color.blue(pixel) > 100);
     }
 
     @Test
@@ -275,6 +309,18 @@
     }
 
     @Test
+    public void aCancelledFilePickerGivesThePageNothing() {
+        openFileInput("file");
+        ShadowActivity.IntentForResult started = shadowOf(main).getNextStartedActivityForResult();
+        assertEquals(Intent.ACTION_GET_CONTENT, started.intent.getAction());
+        // Backing out of the picker sends RESULT_CANCELED with no data. The page must still be
+        // answered once, with null, so the file input can be used again.
+        shadowOf(main).receiveResult(started.intent, Activity.RESULT_CANCELED, null);
+        assertEquals(1, pageReceived.size());
+        assertNull(pageReceived.get(0));
+    }
+
+    @Test
     public void theCameraOpensWithContinuousFocusWhereSupported() {
         // Goes through ShadowCaptureCamera.open, and adds continuous-picture to the supported
         // focus modes before the scanner starts.
@@ -371,16 +417,83 @@
     }
 
     @Test
-    public void gunakanFotoSavesTheJpegAndReturnsItsUri() {
+    public void gunakanFotoSavesTheJpegAndReturnsItsUri() throws IOException {
         startScanner();
         click("Jepret");
         click("Gunakan Foto");
         assertEquals(Activity.RESULT_OK, shadowOf(scanner).getResultCode());
-        Uri scan = Uri.parse(shadowOf(scanner).getResultIntent().getStringExtra(ScannerActivity.EXTRA_SCAN_URI));
+        Uri scan = scanUri();
         // The returned URI's path is a file directly in the activity's cache directory.
         File saved = new File(scan.getPath());
         assertEquals(scanner.getCacheDir(), saved.getParentFile());
         assertTrue(saved.length() > 0);
+        // The file is a JPEG: it opens with the FF D8 start-of-image marker.
+        byte[] bytes = Files.readAllBytes(saved.toPath());
+        assertEquals(0xFF, bytes[0] & 0xFF);
+        assertEquals(0xD8, bytes[1] & 0xFF);
+        // It holds the reviewed document-mode page, portrait and grey, not the raw landscape
+        // capture.
+        Bitmap page = savedScan(scan);
+        assertEquals(800, page.getWidth());
+        assertEquals(1600, page.getHeight());
+        assertTrue(grey(page.getPixel(400, 800)));
+    }
+
+    @Test
+    public void theModeShownWhenSavingIsTheOneSaved() {
+        startScanner();
+        click("Jepret");
+        // One click moves to the mode that keeps the red, as in the review test.
+        click("Mode: Dokumen Tajam");
+        click("Gunakan Foto");
+        Bitmap saved = savedScan(scanUri());
+        assertEquals(800, saved.getWidth());
+        assertEquals(1600, saved.getHeight());
+        int pixel = saved.getPixel(400, 800);
+        assertTrue(Color.red(pixel) - Color.blue(pixel) > 100);
+    }
+
+    @Test
+    public void theModeAfterAsliSavesGreyAgain() {
+        startScanner();
+        click("Jepret");
+        click("Mode: Dokumen Tajam");
+        click("Mode: Asli");
+        click("Gunakan Foto");
+        assertTrue(grey(savedScan(scanUri()).getPixel(400, 800)));
+    }
+
+    @Test
+    public void aRetakenPhotoIsReviewedAndSavedLikeTheFirst() {
+        startScanner();
+        click("Jepret");
+        click("Foto Ulang");
+        click("Jepret");
+        assertTrue(shown("Gunakan Foto"));
+        assertEquals(1600, reviewed().getHeight());
+        click("Gunakan Foto");
+        assertEquals(Activity.RESULT_OK, shadowOf(scanner).getResultCode());
+        Bitmap saved = savedScan(scanUri());
+        assertEquals(800, saved.getWidth());
+        assertEquals(1600, saved.getHeight());
+        assertTrue(scanner.isFinishing());
+    }
+
+    @Test
+    public void aPortraitCaptureStaysPortrait() {
+        // Already the 1:2 portrait shape the review expects, so it must not be turned. A wrong
+        // turn would show as a 1600-wide result.
+        ShadowCaptureCamera.jpeg = jpeg(900, 1800);
+        startScanner();
+        click("Jepret");
+        Bitmap document = reviewed();
+        assertEquals(800, document.getWidth());
+        assertEquals(1600, document.getHeight());
+        assertTrue(grey(document.getPixel(400, 800)));
+        click("Gunakan Foto");
+        Bitmap saved = savedScan(scanUri());
+        assertEquals(800, saved.getWidth());
+        assertEquals(1600, saved.getHeight());
     }
 
     @Test
